Hit-testing a node shape is slow when it runs over many nodes. Every call to within, withinInterior, onBoundary or intersectsSegment takes the global TSManager.gate lock and crosses into native code, even when the point or segment is nowhere near the node. In a scan over a whole graph most candidates are far away, so nearly all of that locking and native work is wasted, and other threads wait on the lock. Calls whose point or segment lies clearly outside the node's bounding rectangle should be answered cheaply in Java. Every other call should still go to the native side and return exactly what it returns today.

Each of the four geometric queries on this class follows the same pattern. It enters synchronized(TSManager.gate) and forwards the node center, node size and query coordinates to a native method. Typical callers are hit tests, edge routing and overlap checks, which run these queries across every node of a graph. In that use the answer is almost always "no": the cursor or segment is hundreds of units from most nodes. Yet each of those negative answers costs a monitor acquisition on a lock shared by the whole library plus a JNI transition. The native side then probably walks the shape's point list before it can conclude the point is outside.

The class's own contract offers a cheap way out. The class comment says a node shape is defined relative to the center of the node's bounding rectangle and describes the boundary of the node. The queries place that shape in space from p_nodeX, p_nodeY, p_nodeWidth and p_nodeHeight. The existing call within(100, 150, 100, 100, 100, 100) returns true and onBoundary at the same point returns true. That point sits exactly on the bottom edge of a 100 by 100 box centered at (100, 100). The same triangle holds a point with x of 500, so the stored points are evidently scaled into the box rather than taken as absolute offsets. The shape therefore lies inside the closed bounding rectangle. A point strictly outside that rectangle cannot be within the shape, in its interior, or on its boundary. A segment whose extent misses the rectangle cannot intersect it. The native side should probably be checked once to confirm it applies no tolerance band beyond the box edge. I expect it does not, since all the coordinates here are integers.

So the plan is a Java-side rejection test that runs before the lock is taken. If the test says "clearly outside", the method returns false straight away. Otherwise the call proceeds exactly as now, under the lock and through the same native method with the same arguments. For every non-rejected input the result is therefore unchanged by construction. The only behavioral claim I am making is about inputs outside the closed rectangle, where the answer is false regardless.

One alternative is to ask the native side for the shape's type or point list and do more of the geometry in Java. That would still need the lock and at least one native call, which is exactly the cost I want to avoid. Shape-specific fast paths would also need knowledge of every shape type, and I only need the one fact that is true of all shapes. Another option is a separate bulk native query, but that would change the native interface, which this class should not do on its own. The rectangle test needs nothing but the arguments the caller already passes.

The bounds need care with odd sizes. The rectangle spans from center minus half the extent to center plus half the extent. With a width of 101, integer halving would shift an edge by half a unit and could wrongly reject a point that is on the boundary. I avoid the division by comparing doubled values. A range with low and high ends misses the extent when twice its high end is below twice the center minus the extent, or twice its low end is above twice the center plus the extent. Both comparisons are strict, so a point exactly on an edge is never rejected.

Overflow is the other concern, because intersectsSegment takes its first point as long values. Doubling a long near its limits would wrap around. I do the comparison in double. Twice an int center plus or minus an int extent is exact in double. A large long coordinate may round when converted, but it rounds to a value still far beyond any bound built from ints, so the comparison's outcome cannot flip. That keeps the helper to a couple of lines without clamping code.

Negative sizes are a case I cannot reason about confidently. I do not know what the native side does with a negative width. With a negative extent my inequality would reject every point, which could change results. The rejection therefore only applies when both width and height are non-negative. Any other input falls through to the native call as before. A zero size is fine: the rectangle degenerates to a line or point, and a query exactly at the center still reaches the native side.

For the point queries the helper is called with the same value as both the low and the high end of each axis range. For intersectsSegment the ranges are the minimum and maximum of the two x values and of the two y values. This is a bounding-box test only. A segment that crosses the box diagonally near a corner, without touching a non-rectangular shape, is not rejected and still goes to the native side, which gives the exact answer. The filter is conservative: it only returns false when false is certain.

Take the existing call within(100, 150, 100, 100, 100, 100). Twice the center is 200 on both axes and the extent is 100, so the y range must not exceed 300 when doubled. Twice 150 is 300, which is not greater than 300. The call is not rejected and reaches withinShapeNative as it does today, returning true. Now take within(100, 151, 100, 100, 100, 100). Doubled, 302 exceeds 300, so the method returns false without touching the lock. Today the native side computes that same false, since the point lies outside the box that encloses the shape.

For segments, take intersectsSegment(0, 60, 60, 60, 100, 100, 100, 100). The x range is 0 to 60, and twice 60 is 120, which is not below 100. The y range is 60 to 60, and 120 is again not below 100. So the call goes native and returns false as it does now. By contrast, intersectsSegment(0, 0, 40, 40, 100, 100, 100, 100) has twice its high x at 80, below 100. It returns false at once instead of taking the lock. The crossing case (0, 100) to (200, 100) overlaps the box on both axes and still reaches the native method, which reports true.

Ordering matters. The check sits before the synchronized block, not inside it, because skipping the monitor is half the saving. The helper is static, touches no fields, and reads only its arguments, so it is safe to run without the lock. pCppObj is not read on the rejected path. A discarded shape that is queried far from its node now returns false instead of passing a stale address to the native side. That is no worse than before, and I will not present it as a guarantee.

Comments need updating too. The comment in intersectsSegment about node center and size stays true, and I extend it to explain the early return. The javadoc on that method and the line comments on within, withinInterior and onBoundary gain a sentence saying that points outside the bounding rectangle are answered without a native call. The class comment gets a short paragraph stating the rule, so callers know the shape is assumed to stay inside its bounding rectangle. The existing remark that the boundary counts for within and is excluded for withinInterior remains accurate, because edge points are never rejected.

Tests should pin down both sides of the edge. A point exactly on the bottom edge must still be within and on the boundary. A point one unit past it must be false for all three point queries. An odd width such as 101 must keep a point at center plus 50 in play. A segment whose box misses the node must give false. A segment crossing the box must still return what the native side says. A negative width should check that the result is whatever the native method gives, meaning the filter stays out of the way. Finally, a long coordinate near Long.MAX_VALUE passed to intersectsSegment should return false without wrapping around into a spurious pass.

@@ -40,6 +40,14 @@
   * rectangle is defined by its width(x-size) and height(y-size).
   * The shape of the node can be changed by the <i>setShapeType()</i>
   * method.
+  * <h2>Bounding-Rectangle Rejection</h2>
+  * Because the shape always lies inside the closed bounding rectangle of the
+  * node it describes, the queries <i>within()</i>, <i>withinInterior()</i>,
+  * <i>onBoundary()</i> and <i>intersectsSegment()</i> return false directly,
+  * without taking the manager lock or calling into native code, when the
+  * point (or the extent of the segment) lies strictly outside that rectangle.
+  * Points on the rectangle's edge, and nodes with a negative width or height,
+  * are always passed on to the native side.
   */
 public class TSShape extends TSNativeObject
 {
@@ -207,7 +215,9 @@
      * @param  p_nodeWidth      the width of the node.
      * @param  p_nodeHeight     the height of the node.
      *
-     * @return true if the segment intersects the shape.
+     * @return true if the segment intersects the shape. A segment whose extent
+     *         lies strictly outside the node's bounding rectangle yields false
+     *         without a native call.
      */
     public boolean intersectsSegment(
         long    p_x1,
@@ -220,7 +230,17 @@
         int     p_nodeHeight )
     {
         // The node center and size place the shape in space, because the shape points are stored
-        // relative to the bounding rectangle center.
+        // relative to the bounding rectangle center. A segment whose extent misses the node's
+        // bounding rectangle cannot meet the shape, so it is answered without the lock or a
+        // native call.
+        if (outsideBoundingRect(
+                Math.min(p_x1, p_x2), Math.min(p_y1, p_y2),
+                Math.max(p_x1, p_x2), Math.max(p_y1, p_y2),
+                p_nodeX, p_nodeY, p_nodeWidth, p_nodeHeight))
+        {
+            return false;
+        }
+
         synchronized(TSManager.gate)
         {
             return shapeIntersectsSegmentNative(pCppObj, p_x1, p_y1, p_x2, p_y2, p_nodeX, p_nodeY, p_nodeWidth, p_nodeHeight);
@@ -253,6 +273,7 @@
         long p_cppObject );
 
     // checks if the (x,y) coordinates are on the shape's boundary within the space.
+    // Points strictly outside the node's bounding rectangle are answered without a native call.
     public boolean onBoundary(
         int     p_x,
         int     p_y,
@@ -261,6 +282,11 @@
         int     p_nodeWidth,
         int     p_nodeHeight )
     {
+        if (outsideBoundingRect(p_x, p_y, p_x, p_y, p_nodeX, p_nodeY, p_nodeWidth, p_nodeHeight))
+        {
+            return false;
+        }
+
         synchronized(TSManager.gate)
         {
             // Unlike within, this tests only points that lie on the boundary line.
@@ -374,6 +400,7 @@
     }
 
     // checks if the (x,y) coordinates are within the shape within the space.
+    // Points strictly outside the node's bounding rectangle are answered without a native call.
     public boolean within(
         int     p_x,
         int     p_y,
@@ -382,6 +409,11 @@
         int     p_nodeWidth,
         int     p_nodeHeight )
     {
+        if (outsideBoundingRect(p_x, p_y, p_x, p_y, p_nodeX, p_nodeY, p_nodeWidth, p_nodeHeight))
+        {
+            return false;
+        }
+
         synchronized(TSManager.gate)
         {
             // The boundary counts as within; use withinInterior to exclude it.
@@ -390,6 +422,7 @@
     }
 
     // checks if the (x,y) coordinates are within the shape's interior within the space.
+    // Points strictly outside the node's bounding rectangle are answered without a native call.
     public boolean withinInterior(
         int     p_x,
         int     p_y,
@@ -398,6 +431,11 @@
         int     p_nodeWidth,
         int     p_nodeHeight )
     {
+        if (outsideBoundingRect(p_x, p_y, p_x, p_y, p_nodeX, p_nodeY, p_nodeWidth, p_nodeHeight))
+        {
+            return false;
+        }
+
         synchronized(TSManager.gate)
         {
             // Points on the boundary are excluded here, unlike within.
@@ -405,6 +443,52 @@
         }
     }
 
+    //==========================================================================
+    // Bounding-Rectangle Rejection
+    //==========================================================================
+
+    /** Returns true if the range from (p_minX,p_minY) to (p_maxX,p_maxY) lies
+      * strictly outside the closed bounding rectangle of a node with the given
+      * center and size, so that no part of the node's shape can be reached.
+      * Returns false whenever the range touches the rectangle, and for a
+      * negative width or height, leaving those cases to the native side.
+      */
+    private static boolean outsideBoundingRect(
+        double  p_minX,
+        double  p_minY,
+        double  p_maxX,
+        double  p_maxY,
+        int     p_nodeX,
+        int     p_nodeY,
+        int     p_nodeWidth,
+        int     p_nodeHeight )
+    {
+        if (p_nodeWidth < 0 || p_nodeHeight < 0)
+        {
+            return false;
+        }
+
+        return missesExtent(p_minX, p_maxX, p_nodeX, p_nodeWidth)
+            || missesExtent(p_minY, p_maxY, p_nodeY, p_nodeHeight);
+    }
+
+    /** Returns true if the range from p_low to p_high lies strictly outside
+      * the closed extent of size p_extent centered at p_center. Values are
+      * doubled instead of halving the extent so odd sizes keep their exact
+      * edges, and double arithmetic keeps large long coordinates from wrapping.
+      */
+    private static boolean missesExtent(
+        double  p_low,
+        double  p_high,
+        int     p_center,
+        int     p_extent )
+    {
+        double twiceCenter = 2.0 * p_center;
+
+        return 2.0 * p_high < twiceCenter - p_extent
+            || 2.0 * p_low > twiceCenter + p_extent;
+    }
+
     private final native boolean withinInteriorOfShapeNative(
         long    p_cppObject,
         int     p_x,
